On the guide style screen, the confirm action in the menu is always live, even when the user has changed nothing. Tapping it then sends the same mode to the presenter again, and nothing on screen shows whether the current pick differs from the one the screen opened with. Confirm should be available only when there is something to save, and look dimmed otherwise, following each pick as it is made. If the screen is opened without a mode, confirming the preselected list style must remain possible right away.

The screen holds one piece of state that matters here, mCurrentMode. Bundler.inject fills it from the launch extras, the radio button listeners overwrite it, and the confirm branch of onOptionsItemSelected passes it to mPresenter.updateShowMode together with mAppId. Nothing in that path compares the value with anything. The branch checks only that the item id is R.id.action_confirm, so a tap on confirm always becomes an update.

The cause is that the mode the screen opened with is forgotten. The extras land directly in mCurrentMode, and the first pick replaces them. By the time confirm is tapped there is one number left and no way to tell whether it is a new choice. So the first thing I need is a second field, mInitialMode, taken right after injection and never written again.

Take a screen opened with mode 1. If the user taps confirm without touching anything, the present lines call updateShowMode with 1, the value that came in. The header comment says that on success the new style goes out on the event bus and the screen closes, so listeners are probably told about a change that is none. With the new field, mInitialMode is 1 and mCurrentMode is 1, the comparison yields false, and the confirm item is disabled. If the user picks the bottom guide, mCurrentMode becomes 2, the item is enabled, and confirm sends 2 as it does today. Going back to grade makes both values 1 again and the item goes dim.

The awkward case is a launch without a mode. The comment on mCurrentMode says it ends up 0 then, which is the same number as an explicit list choice. A plain comparison would see 0 against 0 and lock confirm, and a user who wants to save the preselected list style would have to pick something else, and even returning to list would lock it again. Today that first confirm sends 0, and I do not want to take it away.

The comment in initInjector gives me a way to tell the two apart: a key missing from the extras leaves the field at its default. If I put a marker into mCurrentMode before Bundler.inject runs, a launch without a mode leaves the marker in place. I copy the result into mInitialMode and, when it is the marker, set mCurrentMode back to 0 so that the rest of the screen sees the value it sees today. For that launch mInitialMode is the marker and mCurrentMode is 0, so confirm is enabled from the start and sends 0. This leans on the comment being right about the injector, so it deserves a check on a device.

For the marker I take Integer.MIN_VALUE and not -1. A caller could conceivably pass -1 as an odd mode, and I would rather not turn that into a list choice by accident. With a starting value outside 0 to 2, say 5, both fields hold 5 and confirm is disabled until the user picks one of the three buttons. Under the present lines confirm would send 5 back, which helps nobody, so I accept that difference.

The state of the item belongs in onPrepareOptionsMenu, which the platform calls before the menu is shown and again after invalidateOptionsMenu. That keeps the rule in one spot and needs no stored MenuItem. The alternative is to leave the item live and ignore the tap inside onOptionsItemSelected when nothing has changed. That would avoid the redundant update, but a live looking button that does nothing is worse than what we have, and it still would not tell the user whether there is anything to save.

Disabling the item does not by itself make its icon look disabled in the action bar, so I also lower the alpha of the icon. I call mutate on the drawable first, because drawables loaded from one resource share their state and another screen that uses the same icon could otherwise turn up faded. The alpha has to be set in both directions, since the same drawable may be reused after the choice changes. I also allow for an item without an icon; it still gets its enabled state.

Something then has to ask for a menu refresh whenever the choice moves. At present there are three nearly identical listeners in initClick, each recording its own number and unchecking the other two buttons. Adding the refresh to each would make three copies of one more step, and forgetting it in one would leave confirm stale for a single style. I prefer one method, onModePicked, that records the mode, sets the three buttons and refreshes the menu, with a small bindChoice that attaches a listener for a given mode.

Setting all three buttons from the mode is safe. setChecked does nothing when the button already has that state, so the button that was just checked is left alone and only the others change. Unchecking another button reaches its listener with isChecked false, which is ignored as it is now. So with list checked, a tap on grade records 1, unchecks list, leaves grade and the bottom guide as they are, and refreshes the menu once. The mode numbers stay 0, 1 and 2 for the same buttons.

The row taps need no attention of their own. The first of them calls mRbList.setChecked(true), which fires the button's listener, and the others probably work the same way for their buttons. A row tap on the style that is already checked changes nothing and therefore causes no refresh, which is right because the answer is the same.

Recreation after a rotation should come out right too, though I have to infer part of it. The extras are injected again, so mInitialMode is the starting mode once more. The platform normally restores the checked state of radio buttons that have ids, and if that happens after the listeners are attached, the restored button fires its listener, updates mCurrentMode and refreshes the menu. That is worth trying by hand with an unsaved pick.

For other code little moves. The class keeps its name, and mAppId and mCurrentMode keep their names, types and access, which matters because the Bundler companion class has a restoreState method that takes this activity as its target. The dagger component still injects the same instance. The confirm branch itself stays as it is, because a disabled menu item does not deliver a selection. The visible difference for whoever opens the screen is that an untouched choice can no longer be confirmed when a mode was passed in, and leaving then goes through back or up.

A test should pin four things. Opened with 1, confirm starts disabled and turns enabled after picking list or the bottom guide. Picking grade again disables it. Opened without a mode, confirm is enabled at once and the presenter receives 0. Opened with 0 given explicitly, it starts disabled, which is the pair that proves the marker does its work. It is also worth asserting that exactly one button is checked after each pick, since the three listeners now share one body.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three guide display modes (0, 1 or 2) for one app and saves the choice
  * through the presenter. initInjector fills mAppId and mCurrentMode from the launch extras and
  * injects the presenter. setView then checks the radio button that matches the starting mode and
- * wires the listeners that keep a single choice. The confirm menu item sends the mode to the
+ * wires the listeners that keep a single choice. The confirm menu item is enabled only while the
+ * choice differs from the starting mode, or when no starting mode came in. It sends the mode to the
  * presenter, which reports back through updateModeSuccess. On success that method broadcasts the
  * new style on the event bus and closes the screen.
  */
 package com.lorbedor.presentation.ui.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,15 @@
 
 public class CustomAppGuideConfigActivity extends BaseActivityV2 implements ICustomAppGuideConfigView {
 
+    /**
+     * Marks a launch whose extras carry no mode. It is no valid mode and never reaches the
+     * presenter.
+     */
+    private static final int MODE_NOT_GIVEN = Integer.MIN_VALUE;
+
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 90;
+
     @Inject
     ICustomAppGuideConfigPresenter mPresenter;
 
@@ -42,9 +53,14 @@
 
     /**
      * Selected mode as set by setView and the listeners: 0 is mRbList, 1 is mRbGrade and 2 is
-     * mRbBottomGuide. It stays 0 when the launch extras carry no mode.
+     * mRbBottomGuide. It starts at 0 when the launch extras carry no mode.
      */
     int mCurrentMode;
+
+    /**
+     * Mode the screen was opened with, or MODE_NOT_GIVEN. Picking another mode does not change it.
+     */
+    private int mInitialMode;
 
     RadioButton mRbList;
     RadioButton mRbGrade;
@@ -57,8 +73,14 @@
     @Override
     protected void initInjector() {
         // Copies the extras into mAppId and mCurrentMode. A key missing from the extras leaves
-        // that field at its default.
+        // that field as it is, so the marker survives only when no mode was passed. That tells
+        // a missing mode apart from an explicit 0.
+        mCurrentMode = MODE_NOT_GIVEN;
         Bundler.inject(this);
+        mInitialMode = mCurrentMode;
+        if (mCurrentMode == MODE_NOT_GIVEN) {
+            mCurrentMode = 0;
+        }
         DaggerAPKComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
@@ -108,46 +130,41 @@
     }
 
     /**
-     * Each listener keeps the single choice itself, unchecking the other two buttons and recording
-     * its own mode. Each row forwards a tap to its radio button.
-     */
-    private void initClick() {
-        mRbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * Records the mode as the single choice, unchecks the other two buttons and refreshes the
+     * menu, so that the confirm item follows the choice.
+     */
+    private void onModePicked(int mode) {
+        mCurrentMode = mode;
+        // setChecked does nothing when the button already has that state, so the button that was
+        // just checked is left alone.
+        mRbList.setChecked(mode == 0);
+        mRbGrade.setChecked(mode == 1);
+        mRbBottomGuide.setChecked(mode == 2);
+        invalidateOptionsMenu();
+    }
+
+    private void bindChoice(RadioButton button, final int mode) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check does anything. The setChecked(false) calls below reach the other
-                // listeners with isChecked false and stop there, so there is no loop. Example:
+                // Only a check does anything. Unchecking the others in onModePicked reaches their
+                // listeners with isChecked false and stops there, so there is no loop. Example:
                 // with list checked, tapping grade sets mode 1 and unchecks list, and list's
                 // listener then does nothing.
                 if (isChecked) {
-                    mCurrentMode = 0;
-                    mRbGrade.setChecked(false);
-                    mRbBottomGuide.setChecked(false);
+                    onModePicked(mode);
                 }
             }
         });
-
-        mRbGrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCurrentMode = 1;
-                    mRbList.setChecked(false);
-                    mRbBottomGuide.setChecked(false);
-                }
-            }
-        });
-
-        mRbBottomGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCurrentMode = 2;
-                    mRbList.setChecked(false);
-                    mRbGrade.setChecked(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Ties each radio button to its mode. Each row forwards a tap to its radio button.
+     */
+    private void initClick() {
+        bindChoice(mRbList, 0);
+        bindChoice(mRbGrade, 1);
+        bindChoice(mRbBottomGuide, 2);
 
         // A tap anywhere on the row checks its radio button, which fires that button's listener
         // above.
@@ -192,6 +209,29 @@
             mPresenter.updateShowMode(mAppId, mCurrentMode);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            boolean canConfirm = hasChoiceToSave();
+            confirmItem.setEnabled(canConfirm);
+            // A disabled item keeps its full icon, so dim it here. mutate() keeps the alpha away
+            // from other screens that load the same drawable.
+            Drawable icon = confirmItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Without a starting mode even the preselected list mode counts as a choice to save.
+     */
+    private boolean hasChoiceToSave() {
+        return mInitialMode == MODE_NOT_GIVEN || mCurrentMode != mInitialMode;
     }
 
     @Override
